The patient grid can hold many rows, but once you have scrolled down there is no quick way back to the start. You have to fling repeatedly, and the title bar at the top does nothing when tapped. Tapping the title bar should bring the grid back to its first row, the way many list screens behave. When the user is far down, it should not crawl through every row to get there. The back arrow must keep doing normal back navigation, and an empty grid should ignore the tap.

Right now the title bar, titleLinear, only gets a height of one eighth of the screen in onCreate. The back arrow inside it has a click listener that calls onBackPressed. The grid is a RecyclerView with a two-column GridLayoutManager stored in layoutManager2, and the adapter is RecyclerViewLegajo. Nothing else in the screen reacts to touch. The patient lists behind the adapter are the static ArrayLists that RecyclerViewLegajo clears and refills, so the row count depends on how many patients come back. The only way to return to the top after scrolling down is manual flinging.

The natural place for the feature is the title bar itself. It already sits at the top, it is large (240 px on a 1920 px tall screen), and it carries the screen's title, so "tap the title to go to the top" is a familiar gesture. I put the listener on titleLinear rather than on titleText, so the whole bar responds and not just the glyphs of the text. The back ImageView has its own OnClickListener, so it is clickable and consumes its own taps. A tap on the arrow still goes to onBackPressed and never reaches the bar's listener. The TextView is not clickable by default, so taps on the title text fall through to titleLinear. That is what I want.

The simplest body would be recyclerView2.smoothScrollToPosition(0). The grid can be long, though, and RecyclerView's smooth scroller moves at a fixed speed per pixel. From several dozen rows down that takes an annoyingly long time. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two. If the first visible item is more than a fixed number of rows down, I first jump to a position that many rows from the top, then smoothly scroll the rest of the way. A static final constant holds the row count. I use 10 rows, which keeps the animation short but still visible. I place the constant next to the other fields in the file's existing naming style.

The jump threshold has to be in rows, not items, because the grid lays out several items per row. I take the span count from the layout manager instead of hard-coding 2. If the column count passed to the GridLayoutManager constructor ever changes, the threshold follows. layoutManager2 is declared as RecyclerView.LayoutManager, and findFirstVisibleItemPosition and getSpanCount live on GridLayoutManager (via LinearLayoutManager). I cast locally instead of changing the field's declared type. That keeps the field as it is for anything that might refer to it, and the cast is safe because the field is only ever assigned a GridLayoutManager in onCreate.

The immediate scrollToPosition only requests a layout. Starting smoothScrollToPosition(0) in the same call could run before that layout happens and measure from the old position. So I post the smooth scroll to recyclerView2, which runs it after the pending layout pass. I write the Runnable as an anonymous class, matching the anonymous View.OnClickListener already used for the back arrow. When no jump is needed, I call smoothScrollToPosition(0) directly.

There are a few edge cases. Before the adapter has any rows, for example while RecyclerViewLegajo is probably still waiting for its data, the grid has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing. If the first visible item is already position 0 but the grid is slightly scrolled, smoothScrollToPosition(0) still aligns the first row with the top, which is the right outcome. When the first visible position equals the threshold exactly, the comparison is strictly greater than, so the code scrolls smoothly without jumping. That is only ten rows of animation.

Here is a concrete case with two columns and a hundred patients. The user has scrolled until position 60 is the first visible item. Today a tap on the title bar does nothing. With the change, the limit is 10 × 2 = 20. Since 60 > 20, the grid jumps so item 20 is in view and then animates the last ten rows up to position 0. If the first visible item is 14 instead, 14 is not greater than 20, so the grid simply animates straight back to the top. An empty list returns NO_POSITION and the tap is ignored.

Nothing about the sizing changes. The title height of height/8, the text size of height*34/574 px, the spacer of height/34, and the width and height handed to the adapter all stay exactly as computed now. The static lists that other screens read and sort are untouched. The file header says the back arrow runs normal back navigation. I extend it to say that tapping the title bar returns the grid to its first row, so the comment keeps describing what the screen does.

For a test, I would check three things after inflating the activity with enough items to scroll. Position the grid well past the threshold, perform a click on titleLinear, and let the main looper idle: the first visible item should end at 0. Clicking the back view should still finish the activity rather than scroll. A click on the title with an empty adapter should neither throw nor move anything. A scroll position below the threshold is also worth pinning, to show that it returns to 0 without the intermediate jump. Timing assertions would be brittle, though, so checking the final position is enough.

I keep the whole behaviour in one small method on the activity, called from the title bar listener. The click handler stays a one-liner like the back arrow's, and the scrolling logic sits in one place.

@@ -2,7 +2,7 @@
  * Shows a two-column grid whose rows come from RecyclerViewLegajo, under a title bar and a spacer
  * whose heights are fixed fractions of the screen height. The screen width and height in pixels
  * are measured once here and passed to the adapter. The back arrow runs the normal back
- * navigation.
+ * navigation. Tapping anywhere else on the title bar brings the grid back to its first row.
  */
 package com.rallerel.jim.odontograma;
 
@@ -37,6 +37,10 @@
     static ArrayList<String> urlPacienteDia = new ArrayList<>();
     ImageView ordernar;
 
+    // When the first visible row is further down than this many rows, a tap on the title bar
+    // first jumps to this row and only animates the rest, so long lists come back quickly.
+    static final int FILAS_SALTO_ARRIBA = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,14 @@
         // px.
         paramsLinear.height  = (height*((int)(1)))/8;
         titleLinear.setLayoutParams(paramsLinear);
+        // A tap on the title bar returns the grid to the top. The back arrow keeps its own
+        // listener, so taps on it still go back instead of scrolling.
+        titleLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                volverArriba();
+            }
+        });
 
 
         back = findViewById(R.id.back);
@@ -93,4 +105,27 @@
 
 
     }
+
+    // Scrolls the grid back to its first item. Far from the top it jumps to
+    // FILAS_SALTO_ARRIBA rows down first, then animates the remaining distance.
+    void volverArriba() {
+        GridLayoutManager grid = (GridLayoutManager) layoutManager2;
+        int primera = grid.findFirstVisibleItemPosition();
+        if (primera == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int limite = FILAS_SALTO_ARRIBA * grid.getSpanCount();
+        if (primera > limite) {
+            recyclerView2.scrollToPosition(limite);
+            // The jump only takes effect on the next layout pass, so the animation starts after it.
+            recyclerView2.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView2.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView2.smoothScrollToPosition(0);
+        }
+    }
 }
